The block log helpers here only hand back the raw result of a directory listing. The order is whatever the file system returns, so the newest block is not reliably first. Any directory whose name ends in ".log" counts as a log. There is also no way to clear the logs or keep only the most recent ones.

Callers want the list newest first and only real log files. They also want to delete all logs, or all but the newest N, without each reimplementing listing, sorting and deletion. An easy way to fetch the latest log would help too.

Today `getLogFiles` resolves the log directory through `detectedBlockDirectory`. If the directory exists and is a directory, it returns `f.listFiles(new BlockLogFileFilter())` unchanged, and otherwise it returns null. `File.listFiles` promises no order at all. Any screen or uploader that wants the most recent block first has to sort the array itself, and it has to know that the order is unspecified in the first place.

The filter has a second weakness. `BlockLogFileFilter.accept` only checks `filename.endsWith(TYPE)`, with `TYPE` being ".log". A subdirectory that happens to be called something like "archive.log" passes the filter. Callers then get a `File` that cannot be opened as a log. Because the filter receives both the parent directory and the name, it can check `new File(dir, filename).isFile()` with no extra listing.

The third gap is lifecycle. The constructor calls `LogWriter.cleanObsolete()`, which probably removes logs by age. That is a separate policy owned by the writer. This class, though, is the one that knows where the logs live and how to recognise them, and it offers no way to wipe them or cap how many are kept. A "clear all" action or a keep-the-last-N policy would otherwise re-derive the directory and the suffix somewhere else.

I keep the public shape of `getLogFiles` intact. It is still static, still returns `File[]`, and still returns null when the directory is not usable or `listFiles` fails. The only differences a caller sees are the order and the exclusion of directories. Everyone that iterates the array today keeps working and now simply sees newest first. On top of that I add a few public static helpers. `deleteLogFiles()` removes every block log and returns how many deletions succeeded. `trimLogFiles(int maxCount)` keeps the newest `maxCount` logs and deletes the rest. `getLatestLogFile()` returns the first entry of the sorted list, or null when there is none.

For sorting, the obvious move is `Arrays.sort(files, comparator)` with a comparator that calls `lastModified()` on each file. That is fragile here, because the writer thread may touch a file while the sort runs. A value that changes during the sort makes the comparator inconsistent, and TimSort can then throw an "IllegalArgumentException: Comparison method violates its general contract". It also costs two stat calls per comparison. So I read every timestamp exactly once into a small private holder class, sort the holders, and write the files back into the same array. The comparison is then over fixed values.

Ties need a defined order too. Two logs written within the same timestamp granularity would otherwise come out in an arbitrary relative order. I break ties by name, descending. Log names probably embed the time of the block, so descending name order most likely agrees with "newer first". Even if it does not, the result is at least deterministic. I write the comparison by hand instead of using `Long.compare`, because older platform versions may lack it, and the file already sticks to plain Java 7 constructs such as the diamond `new LinkedList<>()` and anonymous classes.

Trimming works on the sorted array. Indices `maxCount` through `length - 1` are the oldest ones, and each is deleted. A failed delete is simply not counted, so the return value reflects what actually disappeared. A negative `maxCount` has no sensible meaning, and silently treating it as zero would delete everything by accident. So it throws `IllegalArgumentException` with the offending value in the message. `deleteLogFiles` is just `trimLogFiles(0)`. That keeps one deletion loop and one place to get the null handling right.

For edge cases, a missing or unreadable directory still yields null from `getLogFiles`, and both deletion helpers return 0 in that case. `getLatestLogFile` returns null both when the list is null and when it is empty. An array of zero or one files needs no sorting, so `sortNewestFirst` returns early when the length is below 2. A file deleted between listing and sorting reports a `lastModified` of 0. It then sorts last and is the first candidate for trimming. Its `delete()` returns false, so it is not counted, which is the honest outcome.

Here is an example. Suppose the directory holds "a.log" modified at 1000, "b.log" modified at 3000, and a directory "c.log". Today `getLogFiles` can return all three in any order, for instance c.log, a.log, b.log. With the new lines it returns b.log, then a.log, and never c.log, because `isFile()` is false for a directory. `getLatestLogFile()` gives b.log.

A second example is trimming. Take three logs with timestamps 5000, 4000 and 4000, named "x.log", "m.log" and "n.log". The sorted order is x.log, then n.log, then m.log, because the tie at 4000 is broken by name descending. `trimLogFiles(1)` deletes n.log and m.log and returns 2 if both deletions succeed. `trimLogFiles(3)` or any larger value returns 0 without touching anything, because the length is not greater than `maxCount`. `trimLogFiles(-1)` throws.

Nothing else in the class has to change. The constructor, the singleton and the interceptor chain are untouched. `detectedBlockDirectory` still creates the directory on demand, so the new helpers share its behaviour of calling `mkdirs` as a side effect. I need `Arrays` and `Comparator` imported next to the existing `java.util` imports, and the new holder class lives next to the existing private filter class.

The existing uses reach `getInstance()` and `getContext()` and the sampler fields, none of which are affected. The order change in `getLogFiles` could matter to a caller that silently relied on the file system's order, but that order was never guaranteed. A deterministic newest-first order is strictly more useful. This is the one behavioural difference I call out, together with directories no longer being listed.

Tests should pin the following. Files with distinct timestamps come back newest first. Equal timestamps fall back to descending name order. A directory ending in ".log" is excluded, while a file ending in ".txt" stays excluded as before. `trimLogFiles(n)` leaves exactly the n newest files and reports the count it deleted. `trimLogFiles` with a value at or above the file count deletes nothing. A negative argument throws. `deleteLogFiles` empties the set of log files but leaves non-log files alone. `getLatestLogFile` returns null for an empty directory. Since `getPath` depends on external storage state, such tests probably need a context whose `providePath` points at a temporary location.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -139,12 +141,90 @@
         return directory;
     }
 
+    /**
+     * Get all block log files, newest first.
+     *
+     * @return log files sorted by last modified time in descending order (ties broken by
+     * name, descending), or null if the log directory can not be listed
+     */
     public static File[] getLogFiles() {
         File f = detectedBlockDirectory();
         if (f.exists() && f.isDirectory()) {
-            return f.listFiles(new BlockLogFileFilter());
+            File[] files = f.listFiles(new BlockLogFileFilter());
+            if (files != null) {
+                sortNewestFirst(files);
+            }
+            return files;
         }
         return null;
+    }
+
+    /**
+     * Get the most recently written block log file.
+     *
+     * @return newest log file, or null if there is none
+     */
+    public static File getLatestLogFile() {
+        File[] files = getLogFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return files[0];
+    }
+
+    /**
+     * Delete all block log files.
+     *
+     * @return number of files actually deleted
+     */
+    public static int deleteLogFiles() {
+        return trimLogFiles(0);
+    }
+
+    /**
+     * Keep only the newest block log files and delete the older ones.
+     *
+     * @param maxCount number of newest log files to keep, must not be negative
+     * @return number of files actually deleted
+     */
+    public static int trimLogFiles(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        File[] files = getLogFiles();
+        if (files == null || files.length <= maxCount) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = maxCount; i < files.length; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static void sortNewestFirst(File[] files) {
+        if (files.length < 2) {
+            return;
+        }
+        // Read every timestamp once so the order can not change while sorting.
+        LogFileEntry[] entries = new LogFileEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new LogFileEntry(files[i]);
+        }
+        Arrays.sort(entries, new Comparator<LogFileEntry>() {
+            @Override
+            public int compare(LogFileEntry lhs, LogFileEntry rhs) {
+                if (lhs.lastModified != rhs.lastModified) {
+                    return lhs.lastModified > rhs.lastModified ? -1 : 1;
+                }
+                return rhs.file.getName().compareTo(lhs.file.getName());
+            }
+        });
+        for (int i = 0; i < files.length; i++) {
+            files[i] = entries[i].file;
+        }
     }
 
     private static class BlockLogFileFilter implements FilenameFilter {
@@ -157,7 +237,18 @@
 
         @Override
         public boolean accept(File dir, String filename) {
-            return filename.endsWith(TYPE);
+            return filename.endsWith(TYPE) && new File(dir, filename).isFile();
+        }
+    }
+
+    private static final class LogFileEntry {
+
+        final File file;
+        final long lastModified;
+
+        LogFileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
         }
     }
 }
